A response event can crash with a NullPointerException if the receive listener is cleared while that event is being delivered. The display should deliver each event to whichever listener was registered when delivery began, or drop it, and never fail partway through.

OnDspReceive reads mReciveListener twice. It reads it once for the null check and again to call onDspReceive. The method is reached from nativeOnDspReceive, which the native layer calls. That call probably comes on a thread of its own rather than the caller's thread. Meanwhile, setReceiveEventCallback(null) stops native delivery and then writes null to the field. The comment in that method already expects an event to arrive in that window. If the write lands between the two reads, the check passes on the old listener L and the call then dereferences null. The resulting NullPointerException escapes into the native callback path. The field is also a plain, non-volatile field, so the event thread has no guarantee of seeing a listener written by another thread.

The fix is to read the field exactly once into a local and use only that local for the check, the log and the call. I also declare the field volatile, so a listener set just before nativeSetDspReceiveCallback is visible to the event thread. I could synchronise setReceiveEventCallback and OnDspReceive on the instance. However, that would hold a lock across the user's onDspReceive code and across a native call, which risks deadlock if the listener calls back into the display. A single volatile read is enough here, because the only shared state is one reference.

Take an event arriving while setReceiveEventCallback(null) runs on another thread. Today the check can see L and the call can see null, which throws a NullPointerException. After the fix, the local still holds L. The event is logged through outputLogEvent and delivered to L, as one last event, and no exception is thrown. If the event thread reads after the clear, the local is null and the event is dropped silently, as before. Registration ordering is unchanged: the field is still written before native registration, so an immediate event finds the listener.

Nothing outside these two places needs to change. The field is private, and its name and type stay the same. A test should pin down that an event racing a clear either reaches the old listener or is dropped, and never throws.

@@ -42,7 +42,9 @@
      * This is set only by setReceiveEventCallback, and only while the handle is non-zero. When it
      * is null, incoming events are dropped.
      */
-    private ReceiveListener mReciveListener = null;
+    // Volatile because events are probably delivered on a native thread, not the one that
+    // registers or clears the listener.
+    private volatile ReceiveListener mReciveListener = null;
 
     /**
      * The native display instance. Zero means there is none, so every add method and sendData
@@ -72,9 +74,12 @@
      * listener is registered; otherwise it is silently discarded.
      */
     private void OnDspReceive(String code, String status, int responseKind, int deviceStatus) {
-        if (mReciveListener != null) {
+        // The field is read once. A concurrent setReceiveEventCallback(null) could otherwise clear
+        // it between the null check and the call, and the call would then dereference null.
+        ReceiveListener listener = mReciveListener;
+        if (listener != null) {
             outputLogEvent("onDspReceive", code, status, responseKind, deviceStatus);
-            mReciveListener.onDspReceive(code, status, responseKind, deviceStatus);
+            listener.onDspReceive(code, status, responseKind, deviceStatus);
         }
     }
 
